The search and sector part of the tables test only counts buttons, so it can pass while the wrong tables are on show. After searching for "κήπος" the comment says only ΚΉΠΟΣ 3 is left, but any single table would satisfy the check. After the screen is reopened, "the sector chosen stays" is checked only by there being two tables, not that they are the same two. The test should name which tables remain after the search and confirm that reopening brings back exactly the tables of the chosen sector.

The test opens the tables screen and checks the colours, selection, Info and refresh by table code. It looks each button up by tag with `table`. The later steps are weaker. After `host.menu("Αναζήτηση", type("κήπος"))` the only check is `assertEquals(1, grid().getChildCount())`. After the sector choice it is `assertEquals(2, grid().getChildCount())`. After Exit and reopening with the server stopped it is `assertEquals("the sector chosen stays", 2, grid().getChildCount())`. Every one of these checks a number and no identity.

This is a real gap and not a style point. The comment just above says the search "leaves only ΚΉΠΟΣ 3", and the message on the last assert claims the chosen sector is kept. Neither claim is checked. If the search matched table 1 instead, the grid would still hold one button and the test would pass. If the reopened screen showed a different pair of tables, the count of 2 would still hold. A test that cannot tell these cases apart does not protect the behaviour it describes.

What the checks need is the set of tables on show, by the same key the rest of the test uses. `table` already matches on the tag, and the earlier asserts show that table 3's button carries tag "3" and text "ΚΉΠΟΣ 3". So I want a small helper that walks `grid()` in child order and joins the tags with "|". It gives "" for an empty grid and "3" for a single table 3. A string compares in one `assertEquals` and prints readably on failure. That beats a list, or a loop of `table(code) != null` checks, which would not catch extra or missing buttons.

I considered calling `table("3")` after the search and checking it is not null. That only proves table 3 is present. The count assert already stands next to it, but the helper says both things in one readable value. It also gives me what I need for the reopen check, where I do not know in advance which two tables belong to sector 1. There I do not guess. I record the tags right after the sector choice and compare them after reopening. The claim "the sector chosen stays" then means the same tables, which is what the message says.

The order matters for that comparison. The grid is probably built from the downloaded data in the same order each time it opens, with the sector filter applied. So the joined tags after reopening should match the ones recorded before Exit. That still has to hold when the CheckNewTable on reopening fails. The comment says the screen should open anyway, so the buttons come from the stored data either way. I also assert the text of table 3 after the search, so the remaining button is the one the comment names and not just one with a matching tag.

Nothing is loosened. All three count asserts stay as they are, and the new asserts sit beside them. The recorded value is taken before `host.menu("Έξοδος")`. This matters because `grid()` reads `acttables.mostCurrent`, which is only meaningful while the tables screen is current. After reopening, the same helper reads the new screen. The other tests only call `open`, `downloaded`, `select`, `table`, `data` and `STATUS`, and none of those change.

Two examples. After the search, today a grid holding only table 1 gives count 1 and passes. With the new check, the helper gives "1", which differs from "3", and the test fails with "the search keeps only ΚΉΠΟΣ 3". After reopening, suppose sector 1 showed tags "a|b" before Exit and the reopened grid shows two different tables. Today the count of 2 passes. With the new check, the recorded string differs from the new one and the assert fails. When the screen behaves as described, both give exactly the values recorded or expected, and the test passes as before.

The header comment lists the helpers the other tables tests rely on, so it should mention the new one and why it exists. The comments above the search and the reopen remain accurate, since the new asserts check exactly what they already claim.

@@ -3,7 +3,8 @@
  * table's status, selection, the Info toast, the 6 s refresh, search, sector choice and exit. The
  * other tables tests use its static helpers. downloaded and open bring the program to main or to
  * the tables with the data already fetched. select and table find and tap a table button by its
- * tag. sent turns the server's last request of a command into a short string to compare.
+ * tag. codes lists the tags of the tables on show, so a check names which tables remain and not
+ * only how many. sent turns the server's last request of a command into a short string to compare.
  */
 package poseidon.animamenu.mobile;
 
@@ -89,6 +90,20 @@
 		return ((ColorDrawable) table(code).getBackground()).getColor();
 	}
 
+	/**
+	 * The tags of the tables on show, in grid order, joined with "|"; "" when the grid is empty.
+	 * For example a grid holding only ΚΉΠΟΣ 3 gives "3".
+	 */
+	static String codes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < grid().getChildCount(); i++) {
+			if (i > 0)
+				codes.append('|');
+			codes.append(grid().getChildAt(i).getTag());
+		}
+		return codes.toString();
+	}
+
 	/** The answer that types this text into the dialog and clicks OK. */
 	static Consumer<AlertDialog> type(String text) {
 		return d -> {
@@ -136,9 +151,13 @@
 		// Searching for "κήπος" leaves only ΚΉΠΟΣ 3; choosing sector 1 then shows two tables.
 		host.menu("Αναζήτηση", type("κήπος"));
 		assertEquals(1, grid().getChildCount());
+		assertEquals("the search keeps only ΚΉΠΟΣ 3", "3", codes());
+		assertEquals("ΚΉΠΟΣ 3", table("3").getText().toString());
 		host.menu("Επιλογή Τομέων", Host.item(1));
 		assertEquals("1", starter._sectorname);
 		assertEquals(2, grid().getChildCount());
+		// The tables of sector 1, recorded to check that reopening brings back the same ones.
+		String sector = codes();
 
 		host.menu("Έξοδος");
 		assertTrue(host.current() instanceof main);
@@ -148,5 +167,6 @@
 		host.click(((main) host.current())._btntables);
 		assertTrue("a failed CheckNewTable still opens the tables", host.current() instanceof acttables);
 		assertEquals("the sector chosen stays", 2, grid().getChildCount());
+		assertEquals("the sector's own tables come back", sector, codes());
 	}
 }
